When a swipe on a row ends, the top child jumps straight back to its resting place in a single frame. The class comment even promises that the row "springs back", but on screen it reads as a snap, which looks abrupt in the repository and verification lists. Rows should be able to slide back smoothly over a duration the adapter chooses through a public `setReturnDuration` setter. The current instant return must stay the default. The clamp callback should still arrive only once the row is back at 0, and it must never be lost if the user touches the row again mid-slide.

Today every way out of a drag goes through reset(). That method sets the top child's translation to 0 and clears swiping and atEdge. On ACTION_UP the swipe branch reads getOffset() twice, once to decide reached and once for toRight, and then calls reset(). Only after that does it call onSwipeClampReached, so the comment "The listener runs after the row is back at 0" holds. ACTION_CANCEL calls reset() with no callback. The return is therefore always a one-frame jump, even though the class comment describes a spring back.

I want an opt-in animation. The tempting shortcut is to call content().animate().translationX(0) in place of reset() and leave the listener call where it is. That breaks the ordering the adapters rely on. They check getOffset() == 0 before acting on the list listener, and RepositoryActivity calls reset() on the row from its interaction handler. If the clamp callback ran while the child was still at -300, that check would fail. So the callback has to wait for the animation to end. The animation also has to be optional: with no duration set, nothing may change, including the synchronous order of reset() and then the callback.

I plan a public setter, setReturnDuration(long durationMs), stored in returnDuration, with negatives clamped to 0 and 0 as the default. A private springBack(Runnable after) will become the single exit for ACTION_UP and ACTION_CANCEL. If returnDuration is 0, there is no child, or the child already sits at 0, it calls reset() and then runs after. That is exactly today's order, so the default path behaves as it does now. Otherwise it clears swiping and atEdge at once, because the gesture is over, sets a returning flag, keeps after in afterReturn, and starts a ViewPropertyAnimator with withEndAction calling finishReturn(). finishReturn() takes afterReturn, calls reset() so the row is at exactly 0 and the state is clean, and then runs the callback.

The ACTION_UP branch builds the callback as a Runnable only when reached is true and a listener exists. It captures the listener in a final local and toRight as a final boolean, so the values used are those read before the child starts moving. The comment about reading both values before reset() zeroes the translation has to say springBack() instead. The comment about the listener running after the row is back at 0 stays true in both modes.

The awkward case is a new touch while the child is still sliding. withEndAction only fires when an animation ends normally. If a new gesture simply cancelled the animation, a clamp callback could vanish. So ACTION_DOWN checks returning and calls finishReturn() first. That snaps the child to 0, clears the state and delivers the pending callback, and then downX is recorded as before. reset() now also cancels any running animation on the child, so the end action of a cancelled animation never runs and the callback cannot fire twice. reset() is public, and an outside reset() during a slide closes the row at once and drops the waiting callback. I document that on reset() and on afterReturn.

getOffset() keeps its meaning, but while the child slides back it now returns the intermediate translation. Its comment should say so. The adapters probably only read it from tap or clamp callbacks, which run when the row is at rest, so they should see 0 there as they do now. I'd still check that.

The comments also need updating. The header says ACTION_UP or ACTION_CANCEL ends the gesture "through reset()", which stops being the whole truth once a duration is set. The class javadoc's "springs back" should mention the optional duration. The note on ACTION_CANCEL, that a cancelled gesture closes the row without any callback, stays accurate because it passes null to springBack().

A worked example: a 900 px row at density 3 has a clamp of 300. A drag to dx = -420 is held at -300, and onLeftStickyEdge fires once. On ACTION_UP with returnDuration 0, reached is true and toRight is false. reset() zeroes the child and onSwipeClampReached(this, false) runs immediately, same as now. With returnDuration 200, the child slides from -300 to 0 over 200 ms and onSwipeClampReached(this, false) runs when it reaches 0, with getOffset() returning 0. If a finger lands while the child is at about -150, ACTION_DOWN snaps it to 0, the same callback runs, and the new gesture starts from a closed row.

A tap never moves the child, so it still goes to onPressReached or performClick without touching the animation. A drag released short of the clamp, say dx = -120, animates back with no callback, just as it reset silently before.

Tests should cover four things. With duration 0, the callback order and values must be identical to now. With a duration, the clamp callback must not run before the animation ends and must see getOffset() == 0 when it does. An ACTION_DOWN mid-return must deliver exactly one callback. An external reset() mid-return must deliver none. No new imports are needed, because animate() is on View and Runnable is in java.lang.

@@ -2,7 +2,8 @@
  * Turns touches on a row into a sideways drag of its last child, kept within the clamp, with
  * callbacks to one OnSwipeListener. onTouchEvent keeps the gesture state in downX, swiping and
  * atEdge. ACTION_DOWN records the start, ACTION_MOVE starts the drag and moves the child, and
- * ACTION_UP or ACTION_CANCEL ends it through reset(). Because onInterceptTouchEvent claims every
+ * ACTION_UP or ACTION_CANCEL ends it and brings the child back to 0, at once through reset() or,
+ * when a return duration is set, by animating it there. Because onInterceptTouchEvent claims every
  * touch, the row's children never receive one.
  */
 package com.peldavia.utils;
@@ -17,7 +18,8 @@
 /**
  * A list row whose top child slides sideways over the views beneath it (such as left_view). A
  * swipe that reaches the clamp, a third of the row's width, calls onSwipeClampReached with its
- * direction and the row springs back; a plain tap calls onPressReached, or clicks the row when no
+ * direction and the row springs back, at once or over the time given to setReturnDuration; a plain
+ * tap calls onPressReached, or clicks the row when no
  * listener is set.
  */
 public class SwipeLayout extends FrameLayout {
@@ -44,6 +46,12 @@
      * reset() clears it.
      */
     private boolean atEdge;
+    /** How long the top child takes to slide back after a gesture, in ms; 0 snaps it back. */
+    private long returnDuration;
+    /** Set while the top child is animating back to 0. */
+    private boolean returning;
+    /** Runs once the return animation ends; null when nothing waits. reset() drops it. */
+    private Runnable afterReturn;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,20 +67,65 @@
         this.listener = listener;
     }
 
-    /** How far the top child is moved, 0 when the row is closed. */
+    /**
+     * Makes the top child slide back to 0 over the given number of milliseconds when a gesture
+     * ends, instead of jumping back. 0, the default, keeps the jump; negative values count as 0.
+     */
+    public void setReturnDuration(long durationMs) {
+        returnDuration = Math.max(0, durationMs);
+    }
+
+    /** How far the top child is moved, 0 when the row is closed; in between while it slides back. */
     public int getOffset() {
         View content = content();
         return content == null ? 0 : (int) content.getTranslationX();
     }
 
-    /** Closes the row. */
+    /** Closes the row at once, stopping a return animation and dropping the callback it holds. */
     public void reset() {
         View content = content();
         if (content != null) {
+            content.animate().cancel();
             content.setTranslationX(0);
         }
         swiping = false;
         atEdge = false;
+        returning = false;
+        afterReturn = null;
+    }
+
+    /**
+     * Brings the top child back to 0 and then runs after, if any: at once when no return duration
+     * is set or the child is already at 0, otherwise when the animation ends.
+     */
+    private void springBack(Runnable after) {
+        View content = content();
+        if (returnDuration == 0 || content == null || content.getTranslationX() == 0) {
+            reset();
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        swiping = false;
+        atEdge = false;
+        returning = true;
+        afterReturn = after;
+        content.animate().translationX(0).setDuration(returnDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishReturn();
+            }
+        });
+    }
+
+    /** Ends a return animation early or on time, leaving the row at 0, then runs its callback. */
+    private void finishReturn() {
+        Runnable after = afterReturn;
+        reset();
+        if (after != null) {
+            after.run();
+        }
     }
 
     private View content() {
@@ -98,6 +151,10 @@
         float dx = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (returning) {
+                    // A new touch finishes a return still in progress, so its callback is not lost.
+                    finishReturn();
+                }
                 downX = event.getX();
                 swiping = false;
                 return true;
@@ -129,15 +186,22 @@
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     // getOffset truncates to an int, so a clamp of 300.5 leaves 300 and needs the
-                    // 1 px tolerance to count as reached. Both values are read before reset()
-                    // zeroes the translation.
-                    boolean reached = Math.abs(getOffset()) >= clamp() - 1;
-                    boolean toRight = getOffset() > 0;
-                    reset();
+                    // 1 px tolerance to count as reached. Both values are read before springBack()
+                    // starts moving the child back.
+                    final boolean reached = Math.abs(getOffset()) >= clamp() - 1;
+                    final boolean toRight = getOffset() > 0;
+                    Runnable notify = null;
+                    if (reached && listener != null) {
+                        final OnSwipeListener target = listener;
+                        notify = new Runnable() {
+                            @Override
+                            public void run() {
+                                target.onSwipeClampReached(SwipeLayout.this, toRight);
+                            }
+                        };
+                    }
                     // The listener runs after the row is back at 0.
-                    if (reached && listener != null) {
-                        listener.onSwipeClampReached(this, toRight);
-                    }
+                    springBack(notify);
                 } else if (listener != null) {
                     listener.onPressReached(this, false);
                 } else {
@@ -146,7 +210,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture closes the row without any callback.
-                reset();
+                springBack(null);
                 return true;
             default:
                 return true;
